When something goes wrong on the server side, the publishing tests fail with messages that don't say what happened. A failed request, an answer that isn't JSON, or a search that finds no article all surface as an IndexOutOfBounds, IllegalState or parse exception from deep inside Gson. A picture compression that never brings the screen back gives no hint of where the app got stuck. An article body that isn't in the editor's block form fails the same way.

Each of these failures should name the request, title or screen involved and show what the server or app actually had.

The test talks to the server's replacement through one helper, `api`. It posts a form, parses the whole response body with `JsonParser.parseString`, calls `getAsJsonObject()` on it and hands back its `data`. The HTTP status is never looked at. If the server answers 404 or 500 with an HTML page, the failure is a Gson syntax exception, or an IllegalStateException "Not a JSON Object". Neither names the path or shows the body. When a scenario breaks, that is the first thing I want to see. So `api` should read the body once, fail with the path, the status code and the body when the response is not successful, and fail with the path and body when the body is not a JSON object.

I will not make `api` insist on `data` being present. Calls such as `system/TArticleComments/add` throw the answer away, and such an answer probably carries no data at all. A check there would break tests that work today. Only `article`, of the places that need data, checks it itself.

`article(title)` is the main such place. Today it chains `getAsJsonObject().getAsJsonArray("list").get(0)`. Suppose publishing 图文一 silently did nothing. The search answers an empty list, and the test dies with an index-out-of-bounds error on index 0, which says nothing about which of the three searched titles was missing. Under the new lines it fails with "the server holds no article titled 图文一". A missing or non-object `data`, or one without a `list`, becomes its own failure that quotes what came back. I keep returning the first match, so every caller gets exactly what it gets now.

`settle` loops up to 200 times, each round sleeping 50 ms and running the looper for 50 ms, until the top activity is the wanted class. Then it calls `on(screen)`. If compression stalls or a dialog stays up, the loop just runs out. `on` then probably reports only the screen it expected, with no hint that we waited or of what was on top. After the loop I check the top class myself. If it still differs, I fail naming the current activity, the awaited one and the 200 rounds, and I append `host.describe()`, which the other tests already use as their assertion message for the visible screen. When the screen did arrive, `on(screen)` runs exactly as before.

`blocks` assumes the content is a JSON array of objects. The editing test relies on 图文一 being stored as blocks and contrasts it with the plain-text seed article. So a body in the wrong form is a plausible regression. Today it shows up as a MalformedJsonException or a "Not a JSON Array" state error. I catch `JsonParseException` around the parse, which covers the syntax and I/O subclasses. I fail with the content when the result is not an array, and I fail with the offending element when a block is not an object. The image and html handling inside the loop does not change, so the lists compared in `editAnArticleFromMyDynamics` are identical.

I use `AssertionError` rather than `assertTrue` with a message or a custom exception. JUnit reports it as a plain test failure, and the constructor that takes a cause keeps the Gson exception attached for the parse cases. `AssertionError` is unchecked, so nothing about the helpers' signatures moves. The change needs `JsonArray` and `JsonParseException` from Gson, which the file already depends on, so the Gson import group gains those two in alphabetical order.

None of the existing assertions loosen. Every path that succeeds today still returns the same values. Only the failure paths gain messages, and two of them become strictly earlier checks. I considered reading the server's own `code` field to detect logical errors, but nothing in this file shows what that field means. Trusting HTTP status and JSON shape keeps me from depending on a protocol detail I would only be guessing at.

@@ -1,7 +1,9 @@
 package com.norralia.leifeng2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norralia.leifeng2.base.activity.LeifengWebActivity;
 import com.norralia.leifeng2.framework.home.HomeActivity;
@@ -64,13 +66,29 @@
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url(host.server.baseUrl() + "/ruoyi-admin/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("data");
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError("POST " + path + " answered " + response.code() + ": " + body);
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject())
+                throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+            return answer.getAsJsonObject().get("data");
         }
     }
 
     /** What the server holds: the first article whose title has this text, as its author sees it. */
     private JsonObject article(String title) throws Exception {
-        return api(App.getInstance().getToken(), "article/search", "keywords", title).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonElement data = api(App.getInstance().getToken(), "article/search", "keywords", title);
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list"))
+            throw new AssertionError("article/search for " + title + " answered no list: " + data);
+        JsonArray list = data.getAsJsonObject().getAsJsonArray("list");
+        if (list.size() == 0) throw new AssertionError("the server holds no article titled " + title);
+        return list.get(0).getAsJsonObject();
     }
 
     /** Lets the pictures compress (on their own thread) until the screen is back. */
@@ -79,6 +97,9 @@
             Thread.sleep(50);
             host.run(Duration.ofMillis(50));
         }
+        if (host.top().getClass() != screen)
+            throw new AssertionError("still on " + host.top().getClass().getSimpleName() + " after 200 rounds waiting for "
+                    + screen.getSimpleName() + " (the pictures may not have compressed)\n" + host.describe());
         on(screen);
     }
 
@@ -171,7 +192,15 @@
     /** The pictures (their files) and the texts of an article's body (blocks as 图文's editor writes them), in order. */
     private static List<String> blocks(String content) {
         List<String> blocks = new ArrayList<>();
-        for (JsonElement element : JsonParser.parseString(content).getAsJsonArray()) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the article's body is no JSON: " + content, e);
+        }
+        if (!parsed.isJsonArray()) throw new AssertionError("the article's body is not blocks: " + content);
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) throw new AssertionError("a block that is no object: " + element + " in " + content);
             JsonObject block = element.getAsJsonObject();
             String image = block.has("image") ? block.get("image").getAsString() : "";
             String text = block.has("html") ? Html.fromHtml(block.get("html").getAsString()).toString().trim() : "";
